When the system destroys and recreates the lottery list screen, such as on a rotation or after its process is reclaimed, the tabs stop behaving. The lists from before are still in the container, fresh copies are added on top, and the old ones stay visible underneath. Each further recreation adds more.

After a recreation the screen should reuse the lists it already has and show exactly one at a time, still opening on the starting tab as it does today. An activity result should reach the order list whichever tab is showing, instead of crashing on the other tabs.

The screen keeps one field per tab fragment plus currentFragment, and every tab callback follows the same pattern: if its field is null it constructs a fragment, then it calls switchFragment with currentFragment and that fragment. The fields are the only record of which fragments exist. That holds for as long as the activity instance lives, and no longer.

On recreation the fragment manager restores the fragments it had, including whether each was hidden, while the new activity instance starts with null fields. The first tab callback therefore finds nothing and builds a second instance. In switchFragment the old fragment is null, so the present code skips the hide and simply adds the new one. The restored fragment that was on screen remains visible in the same container, with the fresh one drawn over it.

A concrete case: the user opens the start tab, so one StartLotteryFragment is added, and then rotates the device. Suppose the starting tab is the order tab. Under the present lines onOrderTabSelected creates a LotteryOrderListFragment and calls switchFragment(null, orderListFragment), and isAdded is false, so it is added with nothing hidden. Two fragments are now visible. If the user then selects the start tab, startLotteryFragment is still null, so a second StartLotteryFragment joins the first.

With the new lines the same rotation goes differently. onOrderTabSelected looks for a restored order fragment and finds the one added when the screen first opened on that tab. switchFragment then shows it and hides everything else in the container, which catches the restored StartLotteryFragment. Selecting the start tab later finds that restored instance, sees that it is added, and shows it. The container holds two fragments, one visible, and no duplicates.

To find a restored fragment again I need a stable handle, and the present add call gives none because it passes only the container id. Looking up by container id would return a single fragment when up to four share the container. So I pass a tag to add, and I use the fragment's class name for it. Each tab has its own class, and deriving the tag inside switchFragment keeps that public method's two-argument signature as it is.

I considered looking up all four fragments once, at the start of setEvent. That is shorter, but it makes the result depend on when the base class runs setEvent relative to the restore. Asking the fragment manager at the point where a field turns out to be null costs three more lines per callback and leaves each callback correct by itself. In normal use the lookup runs only until the field is filled.

Reuse alone would actually make things worse in the existing switch. Its second branch, taken when the new fragment is already added, calls hide(oldFragment) and oldFragment.pauseShake() without a null check. Today an added fragment normally implies an earlier selection, so the old one is set. Once a restored fragment can be the very first selection, that branch would run with a null old fragment and crash. The null check therefore has to cover both paths.

I also cannot rely on oldFragment to identify what needs hiding. After a recreation, the visible restored fragment may belong to a tab nobody has selected in the new instance, so no field points at it. Walking the fragment manager's list and hiding every fragment in the container other than the incoming one covers it. Hiding one that is already hidden does nothing, so I need no extra condition. The container id check keeps the loop away from any fragment placed elsewhere in the activity.

I still hide oldFragment explicitly, besides the loop. commitAllowingStateLoss only queues the transaction, so a fragment selected a moment ago may not yet be in the manager's list. Queued transactions run in order, so a hide recorded after a pending add takes effect properly. The present first branch skips such a fragment because isAdded is false, which leaves it visible. Pausing its shake at the same point fits too, since resumeShake has already been called on it.

onActivityResult is part of the same problem. It casts currentFragment to LotteryOrderListFragment whenever it is not null, so a result arriving while, say, InLotteryFragment is current throws a ClassCastException. Recreation makes that easier to hit: the user leaves from the order tab, the activity is rebuilt behind the other screen, and the starting tab is current when the result comes back. I send the result to the order list fragment itself, looking it up if the field is still empty.

With an order fragment on screen, the result reaches the same object with the same arguments as before. With no order fragment anywhere, nothing is forwarded. The new situation is an order fragment that exists but is hidden, and it now receives results too. Some of those may come from requests made by another tab, so handleActivityResult probably ignores request codes it does not know, and that deserves a check.

I deliberately leave the selected tab alone. It would be nicer to come back to the tab the user was on, but the indicator is driven by a type string, and setGlobalData assigns "4" every time. Moving the fragments without moving the indicator would leave the wrong tab highlighted, and I would have to confirm which string belongs to which tab first. Opening on the starting tab with a clean container is the smaller and safer promise.

Shake handling otherwise keeps its shape: the outgoing fragment is paused and the incoming one resumed, once each per switch. The existing remark that resumeShake can run before the fragment is on screen stays true, because the commit is still queued. The file's opening comment says a fragment is created on its tab's first selection, which is no longer always so, and the description of switchFragment also needs to mention restored fragments.

A test should add a fragment on a tab other than the starting one, recreate the activity, and assert that exactly one fragment in the container is not hidden. Selecting the earlier tab again should leave the count of that class at one, and a second recreation should not raise it. Another case should recreate while the starting tab is the visible one, which exercises the null old fragment with an added new one. The last should deliver a result with a non-order tab current and check that the order fragment, if present, receives it and that nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Hosts four lottery list fragments behind one tab indicator. Each fragment is created on its
- * tab's first selection and then shown or hidden in a single container. currentFragment tracks the
+ * Hosts four lottery list fragments behind one tab indicator. On its tab's first selection each
+ * fragment is taken over from the fragment manager if a recreation restored it, and created
+ * otherwise. It is then shown or hidden in a single container, where it is tagged with its class
+ * name so that it can be found again. onActivityResult hands results to the order list fragment,
+ * whichever tab is on screen. currentFragment tracks the
  * fragment on screen; switchFragment pauses shake on the outgoing fragment and resumes it on the
  * incoming one, and onPause and onResume forward the same calls. setEvent passes type to
  * indicator.selectTab to choose the starting tab, and setGlobalData assigns "4" to type. NBS calls
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +41,10 @@
 	 * Null until the first tab is selected; the lifecycle forwarding below checks for that.
 	 */
 	private MyLotteryListBaseFragment currentFragment;
+	/**
+	 * The four tab fragments. Each stays null until it is first needed, even when the fragment
+	 * manager already holds a restored instance, so look there before creating one.
+	 */
 	private InLotteryFragment inLotteryFragment;
 	private StartLotteryFragment startLotteryFragment;
 	private RecordLotteryFragment recordLotteryFragment;
@@ -47,10 +55,11 @@
 	public String type;
 
 	/**
-	 * Selecting the tab that is already shown does nothing. A fragment not yet added is put into
-	 * the container, hiding the old one if it was added. One already added is shown while the old
-	 * one is hidden. commitAllowingStateLoss lets the switch commit even after state is saved, but
-	 * such a switch may be lost on restore.
+	 * Selecting the tab that is already shown does nothing. Otherwise the new fragment is added to
+	 * the container, or shown if it is already there, and every other fragment in the container is
+	 * hidden. oldFragment is null on the first selection, also when the activity was recreated and
+	 * the container already holds restored fragments. commitAllowingStateLoss lets the switch
+	 * commit even after state is saved, but such a switch may be lost on restore.
 	 */
 	public void switchFragment(MyLotteryListBaseFragment oldFragment, MyLotteryListBaseFragment newFragment) {
 		if (oldFragment == newFragment) {
@@ -59,25 +68,58 @@
 		currentFragment = newFragment;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-		if (!newFragment.isAdded()) {
-			if (oldFragment != null && oldFragment.isAdded()) {
-				transaction.hide(oldFragment);
-				oldFragment.pauseShake();
+		if (oldFragment != null) {
+			// Hidden explicitly because its own add may still be queued, in which case the
+			// fragment manager does not list it yet.
+			transaction.hide(oldFragment);
+			oldFragment.pauseShake();
+		}
+		hideOtherLotteryFragments(transaction, newFragment);
+
+		if (newFragment.isAdded()) {
+			transaction.show(newFragment);
+		} else {
+			transaction.add(R.id.fragment_container, newFragment, lotteryFragmentTag(newFragment.getClass()));
+		}
+		transaction.commitAllowingStateLoss();
+		// Called right after commit, which runs the transaction later, so resumeShake can run
+		// before the fragment is actually on screen.
+		newFragment.resumeShake();
+	}
+
+	/**
+	 * Hides whatever else the container holds. After a recreation this includes restored fragments
+	 * that no field of this activity refers to yet.
+	 */
+	private void hideOtherLotteryFragments(FragmentTransaction transaction, MyLotteryListBaseFragment newFragment) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment != newFragment && fragment.getId() == R.id.fragment_container) {
+				transaction.hide(fragment);
 			}
-			transaction.add(R.id.fragment_container, newFragment).commitAllowingStateLoss();
-			// Called right after commit, which runs the transaction later, so resumeShake can run
-			// before the fragment is actually on screen.
-			newFragment.resumeShake();
-		} else {
-			transaction.hide(oldFragment).show(newFragment).commitAllowingStateLoss();
-			oldFragment.pauseShake();
-			newFragment.resumeShake();
-		}
+		}
+	}
+
+	/**
+	 * Returns the instance the fragment manager already holds for a tab, or null if there is none.
+	 */
+	private <T extends MyLotteryListBaseFragment> T findLotteryFragment(Class<T> fragmentClass) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(lotteryFragmentTag(fragmentClass));
+		return fragmentClass.cast(fragment);
+	}
+
+	/**
+	 * Every tab has a fragment class of its own, so the class name identifies the tab.
+	 */
+	private static String lotteryFragmentTag(Class<? extends MyLotteryListBaseFragment> fragmentClass) {
+		return fragmentClass.getName();
 	}
 
 	@Override
 	public void onOrderTabSelected() {
 		if (orderListFragment == null) {
+			orderListFragment = findLotteryFragment(LotteryOrderListFragment.class);
+		}
+		if (orderListFragment == null) {
 			orderListFragment = new LotteryOrderListFragment();
 		}
 		switchFragment(currentFragment, orderListFragment);
@@ -86,10 +128,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to whatever fragment is current, and that fragment must be the
-		// LotteryOrderListFragment for the cast to hold.
-		if (currentFragment != null) {
-			((LotteryOrderListFragment) currentFragment).handleActivityResult(requestCode, resultCode, data);
+		// Results belong to the order list, whichever tab is current. After a recreation its
+		// fragment may be restored without its tab having been selected again.
+		if (orderListFragment == null) {
+			orderListFragment = findLotteryFragment(LotteryOrderListFragment.class);
+		}
+		if (orderListFragment != null) {
+			orderListFragment.handleActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -116,6 +161,9 @@
 	@Override
 	public void onStartTabSelected() {
 		if (startLotteryFragment == null) {
+			startLotteryFragment = findLotteryFragment(StartLotteryFragment.class);
+		}
+		if (startLotteryFragment == null) {
 			startLotteryFragment = new StartLotteryFragment();
 		}
 		switchFragment(currentFragment, startLotteryFragment);
@@ -124,6 +172,8 @@
 	@Override
 	protected void setEvent() {
 		indicator.setIndicatorImp(this);
+		// A recreated activity also opens on the starting tab. The switch this causes hides the
+		// restored fragments of the other tabs.
 		indicator.selectTab(type);
 	}
 
@@ -146,6 +196,9 @@
 	@Override
 	public void onInTabSelected() {
 		if (inLotteryFragment == null) {
+			inLotteryFragment = findLotteryFragment(InLotteryFragment.class);
+		}
+		if (inLotteryFragment == null) {
 			inLotteryFragment = new InLotteryFragment();
 		}
 		switchFragment(currentFragment, inLotteryFragment);
@@ -153,6 +206,9 @@
 
 	@Override
 	public void onRecordTabSelected() {
+		if (recordLotteryFragment == null) {
+			recordLotteryFragment = findLotteryFragment(RecordLotteryFragment.class);
+		}
 		if (recordLotteryFragment == null) {
 			recordLotteryFragment = new RecordLotteryFragment();
 		}
